The bookmarked-profiles list stops loading after the first page when that page has too few rows to fill the screen. The next page is only requested from a scroll event that lands exactly on the bottom, and a list that cannot scroll produces no such event. Users with more bookmarks then never see the rest. Paging should continue until the screen is filled or the server returns an empty page, and reaching the bottom should be detected reliably.

Today the only trigger for pages after the first is the NestedScrollView scroll listener. It calls getProfileBookmarkedList only when scrollY equals exactly the child's measured height minus the scroll view's measured height, and only while isLoadingProfileView is true. When recruterViewData appends a non-empty page, it notifies the adapter, sets isLoadingProfileView and increments sequenceProfileView, and then nothing more happens. If the rows appended so far are shorter than the viewport, the NestedScrollView has nothing to scroll. No onScrollChange ever fires, so the next page is never asked for, even though more pages may exist. For example, page 1 brings three rows with a content height of 600 and a viewport of 1600. sequenceProfileView becomes 2 and stays there for the life of the fragment.

The exact equality is also fragile. If the real scroll range differs from the measured heights, the maximum scrollY is not 800 for a 2400 child and a 1600 viewport. Padding on the scroll view would probably cause that, and the limit might be 848, for instance. Then a scroll event that jumps over 800 means the bottom is never matched. Checking for scrollY at or beyond the computed bottom is safe. Repeated bottom events are already harmless, because getProfileBookmarkedList skips the request while isPageRequestPending is set or isLoadingProfileView is false.

For the short-content case, I also have recruterViewData check whether the content fills the viewport after it appends a page. If it does not, it requests the next page itself. The check has to run after the new rows are laid out, so I post it to the NestedScrollView instead of measuring right after notifyDataSetChanged. The layout request from the adapter probably runs before the posted runnable. If it somehow did not, the stale, smaller height would only cause one extra page request, never a missed one. I use a content height less than or equal to the viewport height as the test, so a child stretched to exactly fill the viewport still counts as not scrollable. The runnable checks isAdded and that the scroll view has a child, because the response may arrive after the fragment is detached. I reuse getProfileBookmarkedList rather than calling VollyClient directly, so its isLoadingProfileView and isPageRequestPending guards keep applying. I also considered firing a synthetic scroll event, but that would route through the equality check and the scroll logging for no benefit.

The chain stops by itself. Each non-empty page repeats the check, so loading continues until the rows overflow the viewport or the server sends an empty page, which clears isLoadingProfileView. A null response does not append rows and does not post the check, so an error does not loop. The comment in updateProfileBookmarked says later pages come from the scroll listener, and that needs extending.

With the new behaviour, in the three-row example the posted check sees 600 ≤ 1600 and asks for "2". If page 2 brings the content to 1800, the check stops there, and the next request comes from a scroll to 200 or beyond. A test should deliver a short first page and assert that a second request with sequence "2" follows. It should deliver a page that fills the screen and assert that no request follows. It should deliver an empty page and assert that requests stop.

@@ -129,8 +129,9 @@
                             Log.i(TAG, "TOP SCROLL");
                         }
 
-                        // Reaching the bottom loads the next page
-                        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                        // Reaching the bottom loads the next page. Any scrollY at or past the
+                        // computed bottom counts, so a scroll that jumps over it is not missed.
+                        if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                             Log.i(TAG, "BOTTOM SCROLL");
                             // Example: child height 2400 and viewport 1600 make the bottom scrollY
                             // 800. This flag turns false after an empty page, which stops further
@@ -162,7 +163,8 @@
         AnalyticsTracker.sendGAFlurryEvent(mThisActivity, getString(R.string.recruiter_Actions), getString(R.string.rA_Profile_Bookmarked));
         mListDataRelative.setVisibility(View.VISIBLE);
         // If the view is recreated after pages have loaded, the first page is not requested again.
-        // Later pages still come from the scroll listener.
+        // Later pages still come from the scroll listener, or from recruterViewData while the
+        // loaded rows do not fill the scroll view.
         if (sequenceProfileView == 1) {
             getProfileBookmarkedList(sequenceProfileView + "");
         }
@@ -204,6 +206,21 @@
                     // Example: after page 1 returns rows, this becomes 2, and the next bottom
                     // scroll asks for "2".
                     sequenceProfileView++;
+                    // While the loaded rows do not fill the NestedScrollView it cannot scroll, so
+                    // the bottom listener never fires. Once the new rows are laid out, ask for the
+                    // next page directly in that case.
+                    profile_view_constraintLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || profile_view_constraintLayout.getChildCount() == 0) {
+                                return;
+                            }
+                            int contentHeight = profile_view_constraintLayout.getChildAt(0).getMeasuredHeight();
+                            if (contentHeight <= profile_view_constraintLayout.getMeasuredHeight()) {
+                                getProfileBookmarkedList(sequenceProfileView + "");
+                            }
+                        }
+                    });
                 } else {
                     if (resumeViewList != null && resumeViewList.size() == 0) {
                         emptyText.setVisibility(View.VISIBLE);
